The Wi-Fi flow's tracking event reports launch_way and launch_button from the PAGE_ACTION_FROM extra, but startFromWifi never sets that extra. Every page opened through it therefore reports "other" and an empty button, so the comparison event cannot tell one entry point from another. The two fields also always come from the same value.

Let callers of startFromWifi optionally name the entry point and, separately, the button that was tapped. If only the entry point is given, report it in both fields, as happens now. Existing one-argument calls, event and field names, and fallback values must stay as they are.

In the Wi-Fi flow, onStop builds the addCamera_bindmode_compare_show event and fills launch_way and launch_button from the intent extra PAGE_ACTION_FROM. The starter for that flow, startFromWifi, puts only FROM_WIFI_DEVICE into the intent. So the page reads a value that its own starter never supplies, and both fields always end up on their fallbacks when the page is opened this way.

AddAPDevice1Activity opens this page with startFromWifi(this), so today that path gives launch_way "other" and launch_button "". The other starter does not matter here, because the report is sent only when fromWifi is true and start does not set that flag. Code elsewhere could build an intent with PAGE_ACTION_FROM by hand, but that is probably not how this page is meant to be opened.

There is a second awkwardness in the same lines. launch_way and launch_button are two fields, yet both read PAGE_ACTION_FROM and differ only in their fallback. Even a caller that did set the extra could not say that the user came from a given page and tapped a particular button on it. If I only add a way to pass PAGE_ACTION_FROM, the second field stays a copy of the first, so I want the starter to accept both values.

I therefore give startFromWifi two optional parameters, launchWay and launchButton, both null by default. The first travels under the existing PAGE_ACTION_FROM key, so any intent that already carries that extra keeps its meaning. The second needs a key of its own, LAUNCH_BUTTON. Existing calls with only a context still compile, and I add JvmOverloads so that the one-argument form also remains as a real method for any Java caller.

One alternative is to copy PAGE_ACTION_FROM from the calling activity's intent whenever the context happens to be an activity. That would need no new parameters, but it would silently change what the current call reports, and it would tie the starter to the type of its context. An explicit parameter leaves the decision with the caller, who knows which button was tapped.

On the reading side I move the lookups into two lazy properties next to fromWifi, which already follows that pattern. launchWay treats an empty string as absent, exactly as the takeUnless call in onStop does now. launchButton treats an empty string the same way and then falls back to launchWay. onStop is left with only the final defaults, "other" for the way and an empty string for the button.

Take the call startFromWifi(this). Under the present lines the report has launch_way "other" and launch_button "". Under the new lines both extras are put with null values, getStringExtra returns null for each, and the same "other" and "" come out. An intent that carries PAGE_ACTION_FROM as "home" gives "home" in both fields before and after, because launchButton falls back to launchWay when no button is named. An empty PAGE_ACTION_FROM also still gives "other" and "".

Now take startFromWifi(this, "home", "add_camera"), which cannot be written today. The new lines report launch_way "home" and launch_button "add_camera". If a caller names only the button, launch_way stays "other" while launch_button carries the given name. I think that is right: the entry point really is unknown in that case, and copying the button into it would be a guess. The values themselves are free text, so callers should use names the tracking side already knows, which still has to be checked when a caller starts passing them.

Each extra name would now appear in both the starter and the reader, so I put the three of them in private constants in the companion object. Their string values are what matter to other code, and FROM_WIFI_DEVICE and PAGE_ACTION_FROM keep theirs. The header comment and the comment in onStop also need new wording, since the first should mention the launch information and the second describes launch_button as depending only on PAGE_ACTION_FROM. The remark that only this starter turns on direct connection stays true.

Tests should pin down the reported values for five openings: no launch information, an entry point alone, both values, a button alone, and empty strings for both. The first and last should give "other" and "", which protects current callers. One more check is that a page opened through start still sends no report, because the condition on fromWifi is unchanged. The end_way field is not involved, and it should keep carrying endWay in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows the second AP bind page, which has a single connect button. In the Wi-Fi flow the button
  * starts a direct AP connection through BindHelper and keeps its cancel handle. Otherwise it sets
  * the LOCAL_AP bind type and opens AddDevice1Activity. In the Wi-Fi flow onStop reports a tracking
- * event carrying endWay.
+ * event carrying endWay and the place the page was opened from. The caller of startFromWifi can
+ * name that place and the button that was tapped there.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -28,7 +29,17 @@
      * connection attempt.
      */
     private var apSocket: APSocketManager.CancelHandle? = null
-    private val fromWifi by lazy { intent.getBooleanExtra("FROM_WIFI_DEVICE", false) }
+    private val fromWifi by lazy { intent.getBooleanExtra(EXTRA_FROM_WIFI_DEVICE, false) }
+
+    // Entry point that opened this page, null when it is missing or empty
+    private val launchWay by lazy {
+        intent.getStringExtra(EXTRA_PAGE_ACTION_FROM).takeUnless { it.isNullOrEmpty() }
+    }
+
+    // Button that was tapped at the entry point. Without one, the entry point itself is used.
+    private val launchButton by lazy {
+        intent.getStringExtra(EXTRA_LAUNCH_BUTTON).takeUnless { it.isNullOrEmpty() } ?: launchWay
+    }
 
     // How the user left this page, reported in onStop
     private var endWay = "back"
@@ -65,28 +76,42 @@
     override fun onStop() {
         super.onStop()
         if (fromWifi) {
-            // Uses the same fallbacks as the first page: launch_way becomes "other" for a missing
-            // or empty PAGE_ACTION_FROM, and launch_button becomes an empty string.
+            // Uses the same fallbacks as the first page: launch_way becomes "other" when no entry
+            // point is known, and launch_button becomes an empty string when neither a button nor
+            // an entry point is known.
             BindTrack.EventBuilder("addCamera_bindmode_compare_show")
-                .with("launch_way", intent.getStringExtra("PAGE_ACTION_FROM").takeUnless { it.isNullOrEmpty() }
-                    ?: "other")
-                .with("launch_button", intent.getStringExtra("PAGE_ACTION_FROM").orEmpty())
+                .with("launch_way", launchWay ?: "other")
+                .with("launch_button", launchButton.orEmpty())
                 .with("end_way", endWay)
                 .report()
         }
     }
 
     companion object {
+        private const val EXTRA_FROM_WIFI_DEVICE = "FROM_WIFI_DEVICE"
+        private const val EXTRA_PAGE_ACTION_FROM = "PAGE_ACTION_FROM"
+        private const val EXTRA_LAUNCH_BUTTON = "LAUNCH_BUTTON"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddAPDevice2Activity::class.java))
         }
 
         /**
          * Only this starter sets the flag that turns on direct connection and the onStop report.
+         *
+         * @param launchWay entry point to report as launch_way, "other" is reported without it
+         * @param launchButton button to report as launch_button, launchWay is reported without it
          */
-        fun startFromWifi(context: Context) {
+        @JvmOverloads
+        fun startFromWifi(
+            context: Context,
+            launchWay: String? = null,
+            launchButton: String? = null
+        ) {
             context.startActivity(Intent(context, AddAPDevice2Activity::class.java).apply {
-                putExtra("FROM_WIFI_DEVICE", true)
+                putExtra(EXTRA_FROM_WIFI_DEVICE, true)
+                putExtra(EXTRA_PAGE_ACTION_FROM, launchWay)
+                putExtra(EXTRA_LAUNCH_BUTTON, launchButton)
             })
         }
     }
